The booking model keeps the adult, three-sharing and four-sharing counts as separate text values, and nothing on the model gives their total. Each screen that needs the adult count has to parse and add the three strings itself, and it fails when one of them is missing or blank. The model should offer the total adult count directly, with a missing or unreadable count treated as zero.

Every count on BookingDetails is a String that Gson fills straight from the booking JSON. The comment on NoofChildrenwithBed says so plainly: the three-sharing and four-sharing counts stand apart from NoofAdults, and nothing sums them into Passengers. The booking details screen works out the adult total by calling Integer.parseInt on getNoofAdults, getNoofThreeSharing and getNoofFourSharing and adding the results. That is the only meaning of "adults" the app uses, yet it is rebuilt by hand at the call site. It also breaks as soon as the server leaves a sharing count out, because the field stays null, or sends it empty.

I want the model to answer the question itself. I will add a public method that returns an int total of NoofAdults, NoofThreeSharing and NoofFourSharing. A private static helper will parse each value, returning zero for null, for a string that is blank after trimming, or for one that Integer.parseInt rejects. I considered turning the count fields into ints. That would change what Gson does with the existing JSON and break every getter a caller uses today, so the fields and their String getters and setters stay exactly as they are. The method adds no field, so the Gson mapping of the class does not change either. I also keep the total out of Passengers: that value comes from the server, and it may deliberately count children and infants too.

The sum follows the same formula the screen uses now, so for well-formed data the result is identical. With NoofAdults "2", NoofThreeSharing "1" and NoofFourSharing "0", the caller's current code gives 3 and so does the new method. With NoofFourSharing null, the current parseInt chain throws NumberFormatException and the screen never reaches the text updates that follow it. The new method returns 3. With NoofThreeSharing " 2 " the current code also throws, because parseInt does not trim, while the new method reads 2. A value like "abc" counts as zero instead of throwing. For a display total I think that is the right trade, and the raw string is still there through its getter for anyone who needs to tell the cases apart.

The comment above NoofChildrenwithBed says nothing sums the sharing counts into Passengers. That stays true once this method exists, but I will rewrite it to name the new total. It will still say that nothing folds the counts into Passengers or checks that they agree, which remains true. The existing caller can move to the new method later. Its current arithmetic keeps compiling and behaves exactly as before, since nothing it calls changes.

A test should pin down the plain sum of three numeric strings, and a null field, an empty string and a whitespace-padded number each counted as expected. It should check that an unparseable value counts as zero. It should also check that a freshly constructed BookingDetails, with all three fields null, reports 0.

@@ -23,8 +23,8 @@
     String NoofChildren;
     /**
      * Children-with-bed, three-sharing and four-sharing counts are separate strings from
-     * NoofChildren and NoofAdults; nothing here sums them into Passengers or checks that they
-     * agree.
+     * NoofChildren and NoofAdults. getTotalAdults sums NoofAdults with the three-sharing and
+     * four-sharing counts; nothing here sums them into Passengers or checks that they agree.
      */
     String NoofChildrenwithBed;
     String PackageAmount;
@@ -252,6 +252,29 @@
         NoofFourSharing = noofFourSharing;
     }
 
+    /**
+     * Returns the number of adults on the booking: NoofAdults plus the three-sharing and
+     * four-sharing counts. A count that is null, blank or not a whole number counts as zero.
+     */
+    public int getTotalAdults() {
+        return parseCount(NoofAdults) + parseCount(NoofThreeSharing) + parseCount(NoofFourSharing);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTourStatus() {
         return TourStatus;
     }
